The speed picker crashes when a speed option's name is not a string resource in the app. Both the tap handler and the summary shown when an existing condition is reopened pass the option name to getIdentifier and hand the result straight to getString. An unknown name gives 0, and getString then throws, so one unexpected entry in a device config file takes down the whole screen. The summary should always show something readable: the translated label when a resource exists, the option's own name otherwise, and the speed number when the option has no name.

The summary line under the speed list is built in two places. refreshConditionText looks up the option matching selectedSpeed, and the item click listener in initView handles the tapped option. Both do the same thing: pass the option's name to getResources().getIdentifier with type "string" and this package, then call getString(resId) and put the result into R.string.effective_when_time_holder. A comment above the call in refreshConditionText already admits the weakness: if the name is not a resource name, getIdentifier returns 0 and getString then throws.

The names come from the device config that DeviceConfigLoader reads by device type. That is data maintained apart from the app's string resources. A config that adds a speed such as "speed_turbo" before the app ships a matching string is entirely possible. Today, tapping that row throws Resources.NotFoundException from inside the click listener. Reopening a saved condition whose stored speed maps to that option crashes too, because initData calls refreshConditionText. Nothing catches the exception in either path.

I want one place that turns a DeviceModeValue into display text, and both call sites should use it. The obvious alternative is to wrap each getString in a try/catch, as initData already does around the integer parse. That would leave the same lookup written out twice, and it would rely on an exception for a case that getIdentifier already reports through its return value of 0. A small private helper that checks for 0 explicitly is clearer. It also keeps the two summaries identical, which the comment in the click listener promises when it says the tap works the same way refreshConditionText does.

For the fallback text I take the option's name as it stands when no resource matches. It is the closest thing to a label the config offers. It is also better than an empty summary, because the user can still tell which row they picked. If the name itself is null or empty, getIdentifier has nothing to look up, and an empty label would make the summary read as if nothing was chosen. In that case I show the numeric value instead, using the same getValue that feeds selectedSpeed. When a resource does exist, the result is exactly what getString(resId) returns today, so translated labels do not change.

Two examples. A config option named "speed_auto" with value 0 and no such string: today a tap throws and the screen closes. With the helper, the summary reads the holder text filled with "speed_auto", and selectedSpeed becomes 0 as before. An option with a null name and value 3: today getIdentifier gets a null name, which most likely fails as well. With the helper, the summary shows "3". An option named after an existing string, such as a low-speed entry, shows the same translated text as before in both paths.

Nothing about what gets saved changes. onRightClick still writes selectedSpeed into the begin, end and state values, and it still requires the adapter to have a highlighted item. The helper only affects the text in conditionText. The comment above the lookup in refreshConditionText describes the crash, so it has to go. The click listener's comment should say that it now shares the label with refreshConditionText rather than repeating its steps.

refreshConditionText keeps its current behaviour when no option matches selectedSpeed: it leaves the text alone. The helper is only reached with a non-null option. It is private and uses getResources, getContext and getString(int) exactly as the file already does, plus TextUtils, which is already imported. No new imports are needed, and the getString(String) overload the activity uses for extras is not involved.

A test should build a ModeValueAdapter with three options: one whose name is a real string resource, one whose name matches no resource, and one with no name. It should tap each and check that the summary shows the translated text, the raw name, and the number respectively, and that the activity does not crash. A second case should open the screen for a saved windspeed condition whose value points at the unmatched option and check that initData completes and shows the raw name.

@@ -82,10 +82,7 @@
     private void refreshConditionText() {
         DeviceModeValue minTemp = speedAdapter.getItemByValue(selectedSpeed);
         if (minTemp != null) {
-            // The option's name must be a string resource name in this app's package. If it is
-            // not, getIdentifier returns 0 and getString then throws.
-            int resId = getResources().getIdentifier(minTemp.getName(), "string", getContext().getPackageName());
-            conditionText.setText(getString(R.string.effective_when_time_holder, getString(resId)));
+            conditionText.setText(getString(R.string.effective_when_time_holder, getSpeedLabel(minTemp)));
         }
     }
 
@@ -170,12 +167,11 @@
         speedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // A tap sets the value and the summary directly, in the same way
-                // refreshConditionText does.
+                // A tap sets the value and the summary directly, with the same label that
+                // refreshConditionText shows.
                 DeviceModeValue modeValue = speedAdapter.getData().get(position);
                 selectedSpeed = modeValue.getValue();
-                int resId = getResources().getIdentifier(modeValue.getName(), "string", getContext().getPackageName());
-                conditionText.setText(getString(R.string.effective_when_time_holder, getString(resId)));
+                conditionText.setText(getString(R.string.effective_when_time_holder, getSpeedLabel(modeValue)));
             }
         });
     }
@@ -231,6 +227,23 @@
         if (view.getId() == R.id.setting_action) {
             showActionDialog();
         }
+    }
+
+    /**
+     * Returns the text shown for a speed option. The option's name is looked up as a string
+     * resource name in this app's package. When no such resource exists, the name itself is
+     * shown, and when the option has no name, its numeric value is shown instead.
+     */
+    private String getSpeedLabel(DeviceModeValue modeValue) {
+        String name = modeValue.getName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(modeValue.getValue());
+        }
+        int resId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (resId == 0) {
+            return name;
+        }
+        return getString(resId);
     }
 
     /**
